The plain GET helper sends only the client's default headers, so a caller has no way to add a header such as an authorization token, a user agent or an Accept header that some servers require. Callers should be able to pass extra headers with a GET and still get the same escaping and null-on-failure behaviour.

Today httpGet(String url) builds an HttpGet from the url, with "|" escaped to "%7C", and passes it straight to execute. Nothing on the request is under the caller's control. The ranged form shows that headers do matter here: it adds a Range header itself. A caller who needs some other header has no way to set it and would have to bypass this class and lose the shared client and its timeouts.

I want a second GET form that takes a Map<String, String> of headers. The one-argument httpGet then delegates to it with null, so one code path handles the escaping and the catch. I'll put the copying of headers into a small private helper next to execute. It takes an HttpUriRequest, so the POST forms could use it later without copying the loop. I'm not widening execute's signature, because execute's job is timeouts and failure handling, not building requests. I'm also keeping the change to GET for now rather than touching both POST forms. Existing calls are unaffected. httpGet(url) resolves as before, and the three-argument ranged form cannot clash with a two-argument overload.

With a null map the helper does nothing, so httpGet(url) behaves exactly as it does now. A null header name makes addHeader throw. Because that happens inside the try, the caller gets null, which matches how a malformed url is handled. The comment in the catch has to mention this as a second source of build errors. Headers are added in the map's iteration order, and addHeader appends rather than replaces, which is what a caller passing distinct names expects.

For example, httpGet("http://h/a|b") today sends GET http://h/a%7Cb with default headers, and it still does after the change. The new httpGet("http://h/a|b", {User-Agent=x}) sends the same request line plus a User-Agent: x header. Tests should pin down both: the header is present, escaping still happens, and a map with a null key gives null rather than an exception.

@@ -47,13 +47,20 @@
 			.setConnectionReuseStrategy(NoConnectionReuseStrategy.INSTANCE).build();
 
 	public static HttpResponse httpGet(String url) {
+		return httpGet(url, null);
+	}
+
+	/** 带请求头的GET；headers为null时不加请求头 */
+	public static HttpResponse httpGet(String url, Map<String, String> headers) {
 		// "|"（如 店铺id|商品id）不是地址里允许的字符，转义后发送
 		try {
-			return execute(new HttpGet(url.replace("|", "%7C")));
+			HttpGet get = new HttpGet(url.replace("|", "%7C"));
+			addHeaders(get, headers);
+			return execute(get);
 		} catch (Exception e) {
 			// execute never throws, so this catch only sees errors from building the request, such
-			// as a null url or an address HttpGet rejects. Escaping runs first, so "a|b" is
-			// checked as "a%7Cb".
+			// as a null url, a null header name or an address HttpGet rejects. Escaping runs first,
+			// so "a|b" is checked as "a%7Cb".
 			e.printStackTrace();
 			return null;
 		}
@@ -100,6 +107,16 @@
 		}
 	}
 
+	/** 把调用方给的请求头按Map的顺序加到请求上；headers为null时什么也不做 */
+	private static void addHeaders(HttpUriRequest request, Map<String, String> headers) {
+		if (headers == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : headers.entrySet()) {
+			request.addHeader(entry.getKey(), entry.getValue());
+		}
+	}
+
 	private static HttpResponse execute(HttpUriRequest request) {
 		// A new config and context on every call set the timeouts for this request only and leave
 		// the shared client unchanged.
